On the order query screen, a user can start a second ticket-print order lookup or foreign-code lookup before the first has answered. Replies are shown in the order they arrive, so a slow answer to the earlier request can replace the result of the later one, or raise an error about something nobody is waiting for. Staff could then act on the wrong order. For each of these two typed lookups, only the most recently started request should reach the view, whether it succeeds or fails. The two kinds must not silence each other, and current replies must be handled as today.

Both typed lookups work the same way today. Each asks `dataManager` for a result, subscribes on the computation scheduler, comes back on the UI scheduler, and hands over two anonymous `Consumer` objects. The only thing that makes those consumers return without touching the screen is a null `mView`. Nothing ties a reply to the request that produced it, so any reply that arrives while the view is attached is treated as the one the user wants.

That matters because two requests started one after the other have no guaranteed finishing order. The computation scheduler can run them on different workers, and the server can take longer over the first than the second. The UI scheduler then delivers whichever finishes first, and the last to arrive has the final word. The view has no way to sort this out, because `queryOrderByNewTicketPrintSuccess` receives only the data and not the query it belongs to.

Take a ticket-print lookup for order 1001, followed by one for order 1002 before the first has answered. Suppose 1002 comes back first with code 200, and 1001 follows, also with code 200. Under the present lines `queryOrderByNewTicketPrintSuccess` runs twice, first with the data for 1002 and then with the data for 1001. If the view replaces its contents on each call, which it probably does, the user has asked for 1002 and is looking at 1001.

Failures have the same problem. If the first foreign-code lookup breaks with a thrown error after the second has already delivered code 200, the error consumer finds a non-null `mView` and calls `handleHttpException`. The user sees a failure message on top of a good result. A late bean with code 500 does the equivalent through `showErrorMsg`. So the reply path and the error path both need the check. Guarding only the success callback would leave half of the problem in place.

My approach is to number the lookups. A small private class, `LookupSequence`, holds the latest number, hands out the next one when a lookup starts, and can say whether a given number is still the latest. Each lookup takes its number as its first step and passes it to its callbacks. When a reply or error arrives, it is dropped if the view has gone or if its number is no longer the latest. In the example, 1001 gets number 1 and 1002 gets number 2. The reply for 1002 matches and is shown, and the reply for 1001 compares 1 with 2 and does nothing.

The obvious alternative is to keep the subscription returned by the previous lookup and dispose it when a new one starts. That would save some work on the device, but disposing a running request can interrupt its worker, and RxJava may then route the resulting exception to its global error hook instead of our consumer. Whether the application installs a handler there would have to be checked. Ignoring a stale reply has no such side effect, and it follows the early return these callbacks already use. The cost is that a superseded request runs to its end, which I accept for a short lookup.

I keep one sequence per kind of lookup and not a single one for both. A foreign-code lookup and a ticket-print lookup return different things, and a screen may well want both answers, or may start one from the other's success callback. With a shared counter, a foreign-code request started just after an order request would discard an order reply that is still wanted. With separate counters, `orderLookups` and `foreignCodeLookups` advance independently. This does mean that a late foreign-code reply can still arrive after an unrelated order lookup, and I leave that decision to the view.

The two pairs of anonymous consumers differ only in their payload type and in the success method they call. Adding the same extra condition in four places would make it easy for them to drift apart later. I therefore move the handling into two private methods, `replyHandler` and `errorHandler`, and each lookup supplies only its sequence, its number and what to do with the data. `replyHandler` is generic in the payload, so the list of `TradeQuickSearch` and the single `ForeignCodeInfo` both fit it. I do not wrap the whole request chain in one helper. That would require naming the reactive type that `dataManager` returns, and nothing in this work needs it.

For a reply that is still current, the outcome must be what it is now. A null bean shows the `network_service_data_error` text, code 200 passes `bean.getData()` to the success callback, and any other code shows `bean.getMsg()`. For example, a single lookup answered with code 500 and message "x" shows "x" before and after the change, because its number is still the latest when the reply arrives. Data that is null alongside code 200 is still passed on as null, since `replyHandler` does not inspect it.

The success step is passed as a `Consumer` and runs only after both checks have passed, so its use of `mView` is as safe as it is today. The lambda reads `mView` when it runs, not when the lookup starts, which matches how the anonymous classes read the field. If the success callback itself starts another lookup of the same kind, that is fine too. The current reply has already been accepted, and the new number applies only to what arrives later.

The counter needs no locking as long as lookups are started on the UI thread. The callbacks already run there because of `observeOn`, and a screen starting lookups in response to user input or a scan presumably does so from the same thread. A plain `int` is enough, and equality is the only comparison made on it, so the size of the number never matters.

One effect on the view deserves attention. Today each lookup ends in exactly one callback while the view is attached. With the new rule, a superseded lookup ends in none. If `LogOrderQueryActivity` shows a progress indicator for each lookup and hides it on any callback, the latest lookup still ends with a callback and hides it. If it counts requests and replies, that would need adjusting, so I should check it there. The constructor keeps its signature, so the generated injection code that builds the presenter still compiles.

The file's header describes the handling of the two typed queries, so it should also state the new rule. Otherwise a reader would expect every reply to arrive while the view is attached. The explanations of the null body, of code 200 and of transport failures move with the logic into the two handler methods.

A test should control when each reply is delivered, using a fake data manager and schedulers that run immediately. It should start two ticket-print lookups, answer the second and then the first, and expect a single success call carrying the second result. The same sequence with a thrown error for the first should leave `handleHttpException` uncalled, and the foreign-code lookup needs the same pair. A further case should start one lookup of each kind and expect both replies to arrive. A last one should confirm that a single lookup still goes through the null, 200 and non-200 branches as before.

@@ -5,7 +5,8 @@
  * mView is null, so a reply that arrives after the view has gone does nothing. For the two typed
  * queries, a null response shows a generic error string, code 200 passes the data to the view's
  * success callback, and any other code shows the server's message. Thrown errors go to the view's
- * handleHttpException.
+ * handleHttpException. When a typed query is started again before the previous one of the same kind
+ * has answered, only the newest one reaches the view; the older reply or error is dropped.
  */
 package www.pft.cc.smartterminal.modules.setting.logger.query;
 
@@ -38,6 +39,12 @@
     private BaseSchedulerProvider baseSchedulerProvider;
 
     /**
+     * Each kind of typed lookup is numbered on its own, so that one kind never silences the other.
+     */
+    private final LookupSequence orderLookups=new LookupSequence();
+    private final LookupSequence foreignCodeLookups=new LookupSequence();
+
+    /**
      * Receives the concrete SchedulerProvider and keeps it as the BaseSchedulerProvider interface.
      */
     @Inject
@@ -45,6 +52,55 @@
 
         this.dataManager=dataManager;
         this.baseSchedulerProvider=baseSchedulerProvider;
+    }
+
+    /**
+     * Numbers the lookups of one kind in the order they are started.
+     */
+    private static class LookupSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int lookup) {
+            return lookup==latest;
+        }
+    }
+
+    /**
+     * Builds the reply callback of a typed lookup. The reply is dropped when the view has gone or
+     * when a newer lookup of the same kind has been started in the meantime.
+     */
+    private <T> Consumer<DataBean<T>> replyHandler(LookupSequence sequence, int lookup, Consumer<T> onSuccess) {
+        return bean -> {
+            if(mView==null||!sequence.isLatest(lookup))return;
+            // A null body shows the network_service_data_error text from the app's resources
+            // instead of any server message.
+            if(bean==null){
+                mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                return;
+            }
+            // Only code 200 counts as success. For example, a bean with code 500 and message "x"
+            // shows "x" and never calls onSuccess.
+            if(200==bean.getCode()){
+                onSuccess.accept(bean.getData());
+            }else{
+                mView.showErrorMsg(bean.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback of a typed lookup. Transport or parsing failures come here, not
+     * through the bean code check in replyHandler, and are dropped under the same conditions.
+     */
+    private Consumer<Throwable> errorHandler(LookupSequence sequence, int lookup) {
+        return e -> {
+            if(mView==null||!sequence.isLatest(lookup))return;
+            mView.handleHttpException(mView,e);
+        };
     }
 
     /**
@@ -73,72 +129,25 @@
 
     @Override
     public void queryOrderByNewTicketPrint(QueryOrderDTO dto) {
+        int lookup=orderLookups.next();
         // The request runs on the computation scheduler so the UI thread is not blocked; the
         // result is switched back to the UI scheduler before the view is touched.
         addSubscribe(dataManager.queryOrderByNewTicketPrint(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<List<TradeQuickSearch>>>() {
-                    @Override
-                    public void accept(DataBean<List<TradeQuickSearch>> bean) throws Exception {
-                        if(mView==null)return;
-                        // A null body shows the network_service_data_error text from the app's
-                        // resources instead of any server message.
-                        if(bean==null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }else{
-                            // Only code 200 counts as success. For example, a bean with code 500
-                            // and message "x" shows "x" and never calls
-                            // queryOrderByNewTicketPrintSuccess.
-                            if(200==bean.getCode()){
-                                mView.queryOrderByNewTicketPrintSuccess(bean.getData());
-                            }else{
-                                mView.showErrorMsg(bean.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(mView==null)return;
-                        // Transport or parsing failures come here, not through the bean code check
-                        // above.
-                        mView.handleHttpException(mView,e);
-                    }
-                }));
+                .subscribe(replyHandler(orderLookups, lookup, data -> mView.queryOrderByNewTicketPrintSuccess(data)),
+                        errorHandler(orderLookups, lookup)));
     }
 
     @Override
     public void getForeignCodeHandle(ForeignCodeInfoDTO dto) {
+        int lookup=foreignCodeLookups.next();
         // Uses the same scheduler pattern and result handling as queryOrderByNewTicketPrint, but
         // the payload is a single ForeignCodeInfo.
         addSubscribe(dataManager.getForeignCodeHandle(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<ForeignCodeInfo>>() {
-                    @Override
-                    public void accept(DataBean<ForeignCodeInfo> bean) throws Exception {
-                        if(mView==null)return;
-                        if(bean==null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }else{
-                            // Any code other than 200 falls to showErrorMsg with the server's
-                            // message, and getForeignCodeHandleSuccess is not called.
-                            if(200==bean.getCode()){
-                                mView.getForeignCodeHandleSuccess(bean.getData());
-                            }else{
-                                mView.showErrorMsg(bean.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(mView==null)return;
-                        mView.handleHttpException(mView,e);
-                    }
-                }));
+                .subscribe(replyHandler(foreignCodeLookups, lookup, data -> mView.getForeignCodeHandleSuccess(data)),
+                        errorHandler(foreignCodeLookups, lookup)));
     }
 }
